The reader's font size is saved as two separate values, a number and the label shown in settings, and each is written with its own disk commit. Nothing ties them together, so the number can change while the label still shows the old choice. There is also no way to go back to the default size, and because an unset size reads as 0, callers cannot tell "never chosen" from a stored value. The preference helper should save both values together, report whether a size has ever been chosen, and restore the defaults. Existing keys and return values must stay unchanged.

The helper is a singleton wrapper around the "jp_date" shared preferences. For the font size it exposes four members. setFontSize writes an int under "comm_font_size" and commits. setFontSizeText writes a string under "comm_font_size_text" and commits. getFontSize reads the int with a default of 0, and getFontSizeText reads the string with a default of null. The font dialog calls the two setters one after the other. Adapters read getFontSize to size their text, and the settings screen reads getFontSizeText to show the current choice.

The trouble is that the number and its label are one setting in the user's eyes but two independent writes here. Each setter opens its own editor and calls commit, so saving a choice means two synchronous disk writes. Between them, the stored number already reflects the new choice while the stored label still reflects the old one. Nothing in the helper lets a caller write both in a single step. The key strings are also repeated as literals in each getter and setter, so a typo in one place would silently split the pair.

Two things are missing outright. There is no way to clear the font setting. A caller who wants "back to default" can only write 0 and some label, and that leaves both keys present, so the app still treats it as a deliberate choice. There is also no way to ask whether the user ever picked a size. getFontSize returns 0 both on a fresh install and when 0 was stored, and the adapters probably treat 0 as "use the layout's size". That works only by coincidence with the default.

I will first pull the two key strings and the default size into private constants next to the preferences field, and use them in every font member. The strings stay exactly "comm_font_size" and "comm_font_size_text" and the default stays 0, so data already saved on devices is read the same way. This does not rename anything visible. It only makes sure the new members and the old ones talk about the same keys.

Next, I will add a method that takes the size and the label together, puts both into one editor and commits once. One commit means the pair is written in a single step, so a reader never sees a new number paired with an old label from this path. I considered making setFontSize and setFontSizeText delegate to it, but each takes only half of the pair and would have to read the other half back first. That is needless work and changes nothing for callers. So both stay as they are apart from using the constants, and the comment on setFontSizeText points to the combined method. The dialog keeps compiling and behaving exactly as today, and it can switch to the combined call later.

For "has the user chosen", I will use contains on the size key rather than comparing getFontSize with 0. That separates an absent key from a stored zero. I tie it to the size key only, because the size is what the adapters actually use. A label saved alone through setFontSizeText does not count as a choice, and the method's comment says so.

For reset, I will remove both keys in one editor and commit. After that, getFontSize falls back to 0 and getFontSizeText to null, the same values a fresh install gives, so every existing reader behaves as if nothing had ever been chosen. Removing the keys is better than writing 0 and null, because writing would leave the size key present and the new check would still report a choice.

An example with made-up values. Today, with a stored size of 14 and label "中", choosing 18 and "大" in the dialog runs setFontSize(18), which commits {18, "中"}, and then setFontSizeText("大"), which commits {18, "大"}. So there are two writes and a moment where the pair disagrees. With the combined method, one commit goes straight from {14, "中"} to {18, "大"}. On a fresh install today, getFontSize gives 0 and getFontSizeText gives null, and nothing more can be learned. With the new lines those reads give the same values, and the new check returns false. After the combined call with 0 and "小" it returns true even though getFontSize still gives 0. After a reset it is false again and the two reads are back to 0 and null.

Edge cases. If getSharedPreferences failed in the constructor, preferences is null and the existing getFontSize and setters already fail on it. The new members behave the same way, and I will not add guards here, since that is a separate concern from this feature. commit keeps its synchronous behaviour, matching the rest of the class, so the combined save returns only after the pair is on disk. The login and headline members are untouched, and so are every signature and return value the current callers rely on.

A test should pin down four things. The combined save makes both getters return the new pair. The check is false on empty preferences, true after any save of the size including 0, and false again after a reset. A reset makes getFontSize return 0 and getFontSizeText return null. Values written under the literal keys by an older build read back identically, which proves the constants did not change the stored format.

@@ -8,6 +8,10 @@
     private Context context;
     // SharedPreferences对象
     private SharedPreferences preferences;
+    // 字体设置的存储键，字体大小和显示文字应当成对保存
+    private static final String KEY_FONT_SIZE = "comm_font_size";
+    private static final String KEY_FONT_SIZE_TEXT = "comm_font_size_text";
+    private static final int DEFAULT_FONT_SIZE = 0;
 
     private PreferenceHelper(Context context) {
 
@@ -31,7 +35,7 @@
 
 
     public String getFontSizeText() {
-        return preferences.getString("comm_font_size_text", null);
+        return preferences.getString(KEY_FONT_SIZE_TEXT, null);
     }
 
     /**
@@ -39,16 +43,30 @@
      */
     public void setFontSize(int size) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("comm_font_size", size);
+        editor.putInt(KEY_FONT_SIZE, size);
         editor.commit();
 
     }
 
+    /**
+     * 设置字体大小的显示文字
+     * 需要同时修改字体大小时请使用 saveFontSetting，保证两者一致
+     */
     public void setFontSizeText(String sizeText) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("comm_font_size_text", sizeText);
+        editor.putString(KEY_FONT_SIZE_TEXT, sizeText);
         editor.commit();
 
+    }
+
+    /**
+     * 同时保存字体大小和对应的显示文字，只提交一次，避免两者不一致
+     */
+    public void saveFontSetting(int size, String sizeText) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_FONT_SIZE, size);
+        editor.putString(KEY_FONT_SIZE_TEXT, sizeText);
+        editor.commit();
     }
 
     public void saveLoginInfo(String token, String uuid) {
@@ -59,7 +77,25 @@
     }
 
     public int getFontSize() {
-        return preferences.getInt("comm_font_size", 0);
+        return preferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * 用户是否设置过字体大小
+     * 只以字体大小为准，单独保存的显示文字不算作设置
+     */
+    public boolean hasFontSetting() {
+        return preferences.contains(KEY_FONT_SIZE);
+    }
+
+    /**
+     * 恢复默认字体设置，同时清除字体大小和显示文字
+     */
+    public void resetFontSetting() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_FONT_SIZE);
+        editor.remove(KEY_FONT_SIZE_TEXT);
+        editor.commit();
     }
 
     public void setHeadlineTypeId(String typeId) {
